CircleImageView can only show a bare circular image. When avatars sit on a background of similar colour, or overlap one another, nothing separates one circle from the next. Let callers put a border around the circle from code, with a width in pixels through setBorderWidth and a colour through setBorderColor. The border should stay inside the circle's present outline, and the image should shrink to fit within it rather than lose its rim. White is the default colour. A negative width should be refused with an IllegalArgumentException. Views that set no width must look as they do today.

At present onDraw works out the padded box, scales the bitmap to cover it, centres it with a translation and fills one circle with the resulting shader. The radius is half the smaller side of the box. That single drawCircle call is the only thing painted, so there is no place where a caller can ask for an outline. A light avatar on a light page simply loses its edge, and two circles that overlap run into each other.

The two usages I know of inflate this view from R.layout.item_praise with a parent called pileLayout or pilelayout. The name suggests avatars stacked over each other, which is probably where a separating ring is wanted most. Those callers only inflate and cast, so whatever I add has to be off by default and must not disturb construction. A width of 0 as the starting value does that.

A wrapper with a round background and some padding could imitate a border, but every user would have to build it, and the padding would have to match the ring width by hand. The view already knows the centre and the radius, so the ring belongs in onDraw. Custom XML attributes would be handy too, but they need a declared styleable resource outside this class. Two setters are enough to make the feature usable, and attributes could later feed the same fields.

The first decision is where the ring goes. Growing outwards would spill into the padding or past the view bounds, so it goes inside the existing radius. The second is what happens to the image. Painting the ring over the image at its present scale would hide the outermost pixels of the picture, and a thick ring would eat into a face. I prefer to compute the scale against the box reduced by the border on both sides, so the image keeps its framing and is just a little smaller.

The translation needs no change for that. It centres whatever size the scaled bitmap has within the full padded box, and the inner box shares that centre. Take a 100x100 box without padding and a 200x200 bitmap. Today the scale is 0.5, the translation is 0 and the circle has radius 50. With a border of 4 the scale becomes 92 / 200 = 0.46, the bitmap is 92 wide, and the same formula gives (100 - 92) / 2 = 4, exactly the inner edge of the ring. With a border of 0 the subtraction removes nothing, so scale, centre and radius come out as now.

The ring itself is a stroked circle. A stroke is centred on its path, so its radius has to be the outer radius less half the border: 48 for a border of 4, covering 46 to 50. If the image stopped exactly at 46, two anti-aliased edges would meet there and a thin line of background would shine through. I therefore let the image run slightly under the ring, by half the border but never more than 1 px, which gives 47 here. The shader clamps, so where the bitmap ends at the inner box its edge pixels repeat under the ring and no gap opens.

I keep that overlap small on purpose. Running the image out to the full radius would let its colours fringe the ring's outer edge, and with a translucent border colour a wide overlap would show as two tones. With at most 1 px the effect is negligible. For a border of 1 the overlap is half a pixel, so the image ends at 49.5 while the ring covers 49 to 50.

A border wider than the radius needs care, because the inner box would turn negative and so would the scale. I cap it at the radius. For a border of 60 in the same box it becomes 50, the scale is 0 and there is no image left to show, so the image circle is skipped. The ring then has radius 25 and stroke 50, which fills the whole disc with the border colour. The cap applies only while drawing, so the requested width takes full effect again if the view grows. A negative width has no sensible meaning, and throwing in the setter reveals the mistake where it is made.

Both setters have to call invalidate, since otherwise a change after the first frame would not appear until something else redraws the view. Neither needs a layout pass, because the ring lives inside the space the view already has. When there is no bitmap, onDraw still returns early, so an empty view shows no lone ring. The opening comment that says the bitmap covers the padded box also has to mention the border.

Tests should render into a bitmap-backed canvas. Without a border, the pixels must match the present output. With a border of 4 in a 100x100 view, a point 48 px from the centre should have the border colour and one at 40 px should come from the image. I would also check a border larger than the radius, a non-square view with uneven padding, and that a width of -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Paints the image through a BitmapShader instead of calling ImageView's own drawing, so scaleType
  * and the image matrix have no effect. getBitmap turns the current drawable into a bitmap, caching
- * it when conversion is needed, and onDraw scales that bitmap to cover the padded box, centres it
- * and fills a circle with it.
+ * it when conversion is needed, and onDraw scales that bitmap to cover the padded box less any
+ * border, centres it, fills a circle with it and strokes the border around that circle.
  */
 package com.zalsatra.mylibrary;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +26,12 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0 draws no border.
+     */
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
     /**
      * The drawable that mBitmap was rendered from, compared by identity.
      */
@@ -39,6 +46,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Width in pixels of the ring drawn inside the circle's edge; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring, white by default; it shows only once a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
@@ -50,9 +76,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The radius is half the smaller side, so a non-square box shows a circle centred in it.
+        float radius = Math.min(width, height) / 2f;
+        // The border lies inside the radius; a wider one is capped there and fills the circle.
+        float border = Math.min(mBorderWidth, radius);
         // Taking the larger ratio fills the shorter side and lets the longer overflow: a 200x100
-        // bitmap in a 100x100 box keeps scale 1 and is 200 wide.
-        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // bitmap in a 100x100 box without a border keeps scale 1 and is 200 wide.
+        float scale = Math.max((width - border * 2f) / bitmap.getWidth(),
+                (height - border * 2f) / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
         // Centres the overflow, e.g. (100 - 200) / 2 shifts that bitmap 50 px left so equal parts
         // are cut on each side.
@@ -61,9 +92,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        // The radius is half the smaller side, so a non-square box shows a circle centred in it.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        if (border < radius) {
+            // The image runs up to 1 px under the ring, as two smoothed edges that only touch would
+            // let the background through.
+            canvas.drawCircle(centerX, centerY, radius - border + Math.min(border / 2f, 1f),
+                    mBitmapPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so this one ends exactly at the radius.
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
